The test bot that plays the dealt card games and Bầu cua acts on whatever its packets hold, even when it has nothing real to act on. If a deal reaches it without cards of its own (for example, it was left out of the round), it still turns cards up, stands or draws on a hand it does not hold. In Poker it calls even when calling is not offered. In Bầu cua it bets a stake its money cannot cover, and fails outright when the stake is zero. The bot should sit such moments out, so that tests never see moves a real player could not make.

Every player class here reads a packet and answers it at once. None of them asks whether the bytes it read describe something the bot can really play.

In `BaiCao`, packet 20 is read up to three card bytes, and those bytes go straight back in a 21. In `XiDach`, the two dealt bytes go into `hand` unchecked. A turn event for the bot then calls `move`, whatever `hand` holds. In `Poker`, the Xì tố deal (82/38) turns up one of two bytes, picked by comparing `first / 4` with `second / 4`. The action request (82/37) answers 4 if a 4 is among the remaining bytes, and 3 otherwise. In `BauCua`, a guest bets `bot.stake * (int) Math.max(1, bot.account.money / 100 / bot.stake)` as soon as packet 20 arrives.

The ranking by `/ 4` tells me cards are probably numbered 0 to 51, four to a rank. A byte outside that range is therefore not a card the bot holds. It would be what a deal carries for a seat that was left out. I want one small predicate, `card`, that says whether a byte lies in 0..51. Each game then checks its cards with it before it acts. Putting the check in one place keeps the bound in one spot instead of repeating `b >= 0 && b < 52` in three classes.

In `BaiCao`, I read the three bytes into locals first, check all three, and return without sending anything if any one of them fails. Today a deal whose third byte is, say, -1 makes the bot send (21, a, b, -1), turning up a card it never had. With the check it stays silent, which is what a person left out of the deal would do.

`XiDach` needs more care, because it keeps state between packets. `hand.clear()` runs on every deal, so it stays where it is. After clearing, I read both cards into locals. If either fails the check, the method returns with `hand` empty. That empty hand then becomes the sign that the bot has nothing to play this round. A turn event addressed to the bot with `hand.isEmpty()` is ignored. Before, such an event would call `move` with an empty or leftover hand. `XiDachRound.points` of an empty hand is probably 0, so the bot would draw (21, 0) in a round it was never dealt into. The same guard covers a bot that joins mid-round and never sees packet 20: `hand` starts empty and the guard holds.

A drawn card (event 1) is the other case. Today any byte is added and counted. If the drawn byte is not a card, I cannot count its points. Drawing again on a guess could bust the bot without it knowing. Silently ignoring the card would leave the turn hanging. So I have it stand with (21, 1) and return. That is the safe move a player would make after a card they cannot read. A valid drawn card is added exactly as before, and `move` still follows for events 0 and 1.

In `Poker`, the hole-card branch gets the same check on `first` and `second` before 82/43 is sent. For the action request I also want to stop sending a call that was not offered. Today `offered(in, 4)` reads the rest of the packet looking for a 4. If it finds none, it answers 3 without checking that 3 is there. The bot may be offered neither a check nor a call, probably when it cannot cover the call. In that case it still sends 3, a move the table will refuse.

A second `offered(in, 3)` call is not possible, because the first call has already read the packet to its end. So the private helper changes shape: it collects the remaining bytes into a list, and the branch tests that list for 4, then for 3. When neither is present, it sends nothing and lets its time run out. It does not guess at other action codes whose meaning I would only be inventing. The helper is private and has no other caller, so changing its signature is contained. The way it reads bytes stays the same as today: every remaining byte counts, including whatever a leading byte might be. So an offered 4 still gives a check exactly as now.

`Lieng` I leave alone. It reads no cards, and its skip-else-follow choice maps offered 4 onto sent 14. I do not know the offered code for following, so I cannot check it the same way.

For `BauCua` the weakness is money. With `bot.stake` at 0, `money / 100 / bot.stake` divides by zero, and the whole `act` call probably throws. With `money` below one stake, `Math.max(1, …)` still forces one full stake. Take money 30 and stake 50: today the bot bets 50 with 30 in hand. With the new lines, a guest bets only when `bot.stake > 0 && bot.account.money >= bot.stake`. The bet amount for every case that passes is unchanged: money 10,000 and stake 50 still gives 50 × 2 = 100 on face 0. The host branch becomes the `else if` of a braced guest block. The host therefore shakes under exactly the same conditions as before, on 84 with sub 2 when it owns the table.

Each class comment describes its behaviour, so each one that changes gets mended. `BaiCao` says it lets a deal without three real cards pass. `XiDach` says it stands on an unreadable card and plays no turn when it was not dealt two cards. `Poker` says it calls only where it may and otherwise lets the time run, and that it turns up nothing without two real hole cards. `BauCua` says it places no bet when its money does not cover one stake. The `Bot` factory that builds these players by game number is untouched, because constructors and class names stay as they are.

A test should pin down several cases. A Bài cào deal with a byte outside 0..51 produces no 21. A Xì dách turn event after such a deal produces nothing. An event 1 carrying an unreadable card produces (21, 1). An 82/37 whose actions lack both 3 and 4 produces nothing, while one holding 3 but not 4 still produces 3. A Bầu cua guest with money under one stake, or with a stake of 0, sends no 24 and raises no exception. Ordinary deals and bets should keep producing exactly today's packets.

@@ -13,7 +13,8 @@
     private DealtPlayers() {
     }
 
-    /** Bài cào (11), Cào rùa (17): once dealt (20), it turns its three cards up (21), as "Nặn bài" ends. */
+    /** Bài cào (11), Cào rùa (17): once dealt (20), it turns its three cards up (21), as "Nặn bài" ends; a deal
+     *  without three real cards of its own (the bot left out of the round) it lets pass. */
     static final class BaiCao implements Bot.Player {
         @Override
         public void act(Bot bot, Packet in) throws IOException {
@@ -22,12 +23,15 @@
             in.readByte();
             in.readByte(); // the seconds to bet
             if (bot.game == 17) in.readInt(); // whose turn
-            bot.sendTable(21, in.readByte(), in.readByte(), in.readByte());
+            byte a = in.readByte(), b = in.readByte(), c = in.readByte();
+            if (!card(a) || !card(b) || !card(c)) return; // not dealt in this round: nothing to turn up
+            bot.sendTable(21, a, b, c);
         }
     }
 
     /** Xì dách (2): on its turn it draws (21, 0) while its points are below 16 and it holds fewer than five cards,
-     *  else it stands (21, 1). */
+     *  else it stands (21, 1); it stands too on a drawn card it cannot read, and plays no turn in a round where it
+     *  was not dealt two cards of its own. */
     static final class XiDach implements Bot.Player {
         private final List<Byte> hand = new ArrayList<Byte>();
 
@@ -40,15 +44,24 @@
                 int first = in.readInt();
                 in.readByte();
                 hand.clear();
-                hand.add(in.readByte());
-                hand.add(in.readByte());
+                byte one = in.readByte(), two = in.readByte();
+                if (!card(one) || !card(two)) return; // left out of this deal: no hand to play
+                hand.add(one);
+                hand.add(two);
                 if (first == bot.account.id) move(bot);
                 return;
             }
             byte event = in.readByte();
             int player = in.readInt();
-            if (player != bot.account.id) return;
-            if (event == 1) hand.add(in.readByte()); // the card it drew: still its turn
+            if (player != bot.account.id || hand.isEmpty()) return; // not dealt into this round
+            if (event == 1) { // the card it drew: still its turn
+                byte drawn = in.readByte();
+                if (!card(drawn)) {
+                    bot.sendTable(21, (byte) 1); // a card it cannot count: it stands rather than draw blind
+                    return;
+                }
+                hand.add(drawn);
+            }
             if (event == 0 || event == 1) move(bot);
         }
 
@@ -57,8 +70,9 @@
         }
     }
 
-    /** Poker (4), Xì tố (6): asked to act (82/37), it checks (4) where it may, else calls (3); in Xì tố, once
-     *  dealt its two hole cards (82/38), it turns up the lower one (82/43). */
+    /** Poker (4), Xì tố (6): asked to act (82/37), it checks (4) where it may, else calls (3) where it may, else
+     *  lets its time run out; in Xì tố, once dealt its two hole cards (82/38), it turns up the lower one (82/43),
+     *  and nothing when the deal holds no two cards of its own. */
     static final class Poker implements Bot.Player {
         @Override
         public void act(Bot bot, Packet in) throws IOException {
@@ -68,6 +82,7 @@
                 in.readByte();
                 in.readByte();
                 byte first = in.readByte(), second = in.readByte();
+                if (!card(first) || !card(second)) return; // no hole cards of its own to turn up
                 bot.sendTable(82, (byte) 43, first / 4 <= second / 4 ? first : second);
             } else if (sub == 37) { // whose turn, the least raise, the seconds, the actions offered
                 in.readByte();
@@ -75,7 +90,10 @@
                 if (in.readInt() != bot.account.id) return;
                 in.readLong();
                 in.readByte();
-                bot.sendTable(82, (byte) (offered(in, 4) ? 4 : 3));
+                List<Byte> offered = offered(in);
+                if (offered.contains((byte) 4)) bot.sendTable(82, (byte) 4);
+                else if (offered.contains((byte) 3)) bot.sendTable(82, (byte) 3);
+                // neither check nor call offered (it cannot cover the call): it lets its time run out
             }
         }
     }
@@ -94,8 +112,8 @@
     }
 
     /** Bầu cua (18): as a guest, once the betting opens (20), it bets about a hundredth of its money, in whole stakes
-     *  (at least one), on the first face (24, 0); as the host, once the betting time is over and the dice are its to
-     *  shake (84/2), it shakes (84, as the lid's tap sends). */
+     *  (at least one), on the first face (24, 0), and nothing when its money does not cover one stake; as the host,
+     *  once the betting time is over and the dice are its to shake (84/2), it shakes (84, as the lid's tap sends). */
     static final class BauCua implements Bot.Player {
         @Override
         public void act(Bot bot, Packet in) throws IOException {
@@ -103,17 +121,26 @@
             in.readByte();
             in.readByte();
             byte sub = in.readByte();
-            if (in.type == 20 && bot.owner != bot.account.id) bot.sendTable(24, (byte) 0, 0, bot.stake * (int) Math.max(1, bot.account.money / 100 / bot.stake));
-            else if (in.type == 84 && sub == 2 && bot.owner == bot.account.id) bot.sendTable(84, 1);
+            if (in.type == 20 && bot.owner != bot.account.id) {
+                // no stake, or not money enough for one: it sits the round out rather than bet what it lacks
+                if (bot.stake > 0 && bot.account.money >= bot.stake)
+                    bot.sendTable(24, (byte) 0, 0, bot.stake * (int) Math.max(1, bot.account.money / 100 / bot.stake));
+            } else if (in.type == 84 && sub == 2 && bot.owner == bot.account.id) bot.sendTable(84, 1);
         }
     }
 
-    /** Whether this action is among the bytes left in the packet. */
-    private static boolean offered(Packet in, int action) {
+    /** The actions offered: the bytes left in the packet. */
+    private static List<Byte> offered(Packet in) {
+        List<Byte> actions = new ArrayList<Byte>();
         try {
-            while (true) if (in.readByte() == action) return true;
+            while (true) actions.add(in.readByte());
         } catch (IOException end) {
-            return false;
+            return actions;
         }
     }
+
+    /** Whether this byte is one of the 52 cards (0 to 51, four to a rank), and not a card the deal left out. */
+    private static boolean card(byte b) {
+        return b >= 0 && b < 52;
+    }
 }
